When one of these tests fails, it often does not say why. A wait that runs out reports only the playback state and the metadata description, even when it was waiting for a tracking request, an analytics event or a stored favourite. A browse listing that the service reports as failed is not noticed at all, so the test sits out the full timeout and then prints playback details. Please let a wait say what it was waiting for, and make a failed listing fail the test promptly, naming the parent. Every existing check must still hold.

The timeout text in `waitFor` is built from two things, `connection.playbackState.value` and the metadata description. That suits a wait for something to play. It says nothing useful when the condition concerns ad tracking requests, an entry in `AnalyticsLogger.events` or the profile held by the backend. In those cases the station can be playing exactly as it should while the awaited thing never happens, and the message then describes a healthy player.

The listing helper has a sharper form of the same problem. `children` overrides only `onChildrenLoaded`, so a load that the service reports through `onError` leaves `result` null and the loop keeps going. Take `children("streams_root/Stations")` when the service answers with an error. Today the test idles the looper until 20 seconds have passed, then fails with "timed out" followed by the playback state and description, with no mention of the parent or of the error. With the new lines the error ends the wait on the next check of the condition, and the test fails with "the children of streams_root/Stations could not load".

For the waits I give `waitFor` an optional description ahead of the condition. Because it has a default and the lambda stays last, a bare `waitFor { ... }` compiles as before and its message keeps its present wording. Where a description is passed, the text becomes, for example, "timed out waiting for the ad's start tracking request: " and then the same state and description as now. I keep those details after the label because they still help: an ad that never started explains a missing request. A required description would be stricter, but it would force wording onto waits whose condition the playback state already explains.

For listings I want both outcomes available, since one test expects success and another expects failure. `aSourceThatCannotLoadListsNothing` currently builds its own subscription callback just to see `onError`. So the subscription goes into `browse`, which returns the media ids or null on an error, and `children` becomes the strict form that turns null into an assertion failure. Its return type stays `List<String>`, so comparisons against expected id lists need no change. Calling `fail` inside the callback would be shorter, but it would throw from within the looper's dispatch and leave nothing for the failure test to share.

The failure test must not become weaker through this. `browse` leaves its loop only when a list has arrived or `onError` has run, so a null return can only mean that `onError` ran. An empty list is not null and would fail the assertion, which is right, because an empty success is a different answer from a failed load. The check is even slightly stricter than before: the old callback ignored `onChildrenLoaded`, so children delivered ahead of the error went unnoticed, whereas now they make the result non-null and the test fails.

One case does behave differently. If a subscription received an error first and a good list later, `children` used to wait for the list and now fails at the error. I think that is the correct reading for these tests, since an error in the middle of a listing should not pass silently. The service probably answers each subscription once its source has either loaded or failed, so I do not expect that order in practice, but it is worth confirming when the tests run. If both arrive before the next check, the list wins, because `browse` returns `result` whatever `failed` holds.

The single wait for the impression and start requests is better as two. With one joint condition, even a labelled message could not tell which of the two was missing. Waiting for them one after the other demands the same pair, as the recorded requests presumably only accumulate, and the message then names the request that did not come. The order in which they reach the server does not matter for this.

I label the waits whose subject lies outside the player: the two tracking requests, the podcast analytics event and the stored favourite, besides the listing itself. No production behaviour is involved. What these tests should continue to pin down is unchanged: the same requests, the same event parameters, the same favourite key, and a failed root load reported as an error.

@@ -101,30 +101,47 @@
         player = PlayerViewModel(app, connection)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pass what when the playback state alone would not explain a timeout, such as a wait for a
+     * request or a stored value.
+     */
+    private fun waitFor(what: String? = null, condition: () -> Boolean) {
         // Each round advances the looper clock by 10 ms while real time moves about 2 ms, so
-        // delayed tasks come due quickly; on timeout the message shows the playback state and
-        // metadata description.
+        // delayed tasks come due quickly; on timeout the message shows what was awaited, if
+        // given, then the playback state and metadata description.
+        val awaited = if (what == null) "" else "waiting for $what: "
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
-            if (System.currentTimeMillis() > end) fail("timed out " + connection.playbackState.value + " " + connection.metadata.value?.description)
+            if (System.currentTimeMillis() > end) fail("timed out " + awaited + connection.playbackState.value + " " + connection.metadata.value?.description)
         }
     }
 
-    private fun children(parentId: String): List<String> {
+    /**
+     * The media ids listed under parentId, or null when the subscription gets onError instead.
+     */
+    private fun browse(parentId: String): List<String>? {
         var result: List<String>? = null
+        var failed = false
         connection.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                 // Returns only the media ids, in the order the service lists them; !! fails the
                 // test if an item has none.
                 result = children.map { it.mediaId!! }
             }
+
+            override fun onError(parentId: String) { failed = true }
         })
-        waitFor { result != null }
-        return result!!
-    }
+        waitFor("the children of $parentId") { result != null || failed }
+        return result
+    }
+
+    /**
+     * For parents that must load: an error fails the test at once rather than after the timeout.
+     */
+    private fun children(parentId: String): List<String> =
+        browse(parentId) ?: throw AssertionError("the children of $parentId could not load")
 
     /**
      * Both must hold at once, so a playing ad under another id does not count as this id playing.
@@ -157,7 +174,9 @@
         val notification = Shadows.shadowOf(started!!.get()).lastForegroundNotification
         // The foreground notification's tap must open IntroActivity.
         assertEquals(IntroActivity::class.java.name, Shadows.shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        waitFor { requested("/track?event=impression") && requested("/track?event=start") }
+        // Two waits, so that a timeout names the request that is missing.
+        waitFor("the ad's impression tracking request") { requested("/track?event=impression") }
+        waitFor("the ad's start tracking request") { requested("/track?event=start") }
         // single throws unless exactly one VAST request was made, and that request must be of the
         // AdsSetup type.
         assertTrue(backend.requests.single { it.path!!.startsWith("/vast") }.path!!.contains("reqType=AdsSetup"))
@@ -173,7 +192,7 @@
         AnalyticsLogger.events.clear()
         connect()
         player.playMediaById("p2-e1")
-        waitFor { AnalyticsLogger.events.any { it.second?.getString("media_type") == "podcast" && it.second?.getString("media_track") == "Talk 1" } }
+        waitFor("the podcast event for Talk 1") { AnalyticsLogger.events.any { it.second?.getString("media_type") == "podcast" && it.second?.getString("media_track") == "Talk 1" } }
     }
 
     @Test
@@ -210,11 +229,8 @@
         // subscription as onError.
         backend.stop()
         connect()
-        var failed = false
-        connection.subscribe("/", object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onError(parentId: String) { failed = true }
-        })
-        waitFor { failed }
+        // null comes only from onError; an empty list or any children would fail here.
+        assertEquals(null, browse("/"))
     }
 
     @Test
@@ -241,7 +257,7 @@
         connection.transportControls.sendCustomAction(connection.playbackState.value!!.customActions[0].action, android.os.Bundle())
         // Polls the backend's profile until station 1 shows among its stream favourites;
         // UserPreferences must then hold it too.
-        waitFor { TestAccount.profile(app).streamFavorites?.containsKey("1") == true }
+        waitFor("station 1 among the profile's favourites") { TestAccount.profile(app).streamFavorites?.containsKey("1") == true }
         assertTrue(UserPreferences.getInstance(app).isFavourite("1"))
     }
 
